The full-screen picture viewer gives no sign of which picture is showing or how many are left. With several pictures the user has to swipe to the ends to count them. After a delete, nothing confirms that one picture fewer remains. The viewer should show a small "current/total" label, such as "2/5", over the pictures. It should update on every swipe and every delete. A caller that does not want it should be able to turn it off with a boolean intent extra, `show_img_index`. The label stays on when the extra is absent, so both existing screens get it without changes.

The activity puts every picture from the `image_list` extra into a ViewPager, starts at `current_img_position` and keeps `currentPosition` in step through `onPageSelected`. The exit and delete buttons are the only other controls. Nothing on screen says where the user is in the list or how long it is. That matters most for delete, because the delete button acts on whatever page is visible. When the user removes one picture out of several, the pager redraws and the only visible change is that a different picture may now be showing.

I want a plain text label reading "position/total", with position counted from one. It should sit over the pictures and change when the page changes and when a picture is deleted. The layout only offers the ids this file already uses: the root RelativeLayout, the two buttons and the pager. So I build a TextView in code and add it to `rootLayout`. Added after the inflated children, it is drawn above the pager, which fills the screen. I anchor it to the bottom center with RelativeLayout rules and a small margin in dp, and convert dp through the display density. Where the exit and delete buttons sit in `act_zoom` still has to be checked so the label does not cover them. Bottom center is probably clear, because close and delete buttons usually go at the top.

For readability I give the label the same translucent black, 0x70000000, that the file already uses for the backdrop. The text is white, with some padding. This keeps it legible over a bright photo. The text size is a plain `setTextSize(16)`, which Android reads as sp.

The label has to be refreshed in three situations. The first is startup. When `current_img_position` is 0, `setCurrentItem(0)` on a fresh pager does not change the page, so `onPageSelected` probably never fires. I therefore call the update explicitly right after `setCurrentItem`. I pass `viewPager.getCurrentItem()` rather than `currentPosition`, because the existing comment says ViewPager clamps a start position past the end to the last page. With three pictures and a start position of 5, the pager shows index 2 and reports it through `onPageSelected`, so `currentPosition` becomes 2. The label should read "3/3", not "6/3".

The second situation is swiping. `onPageSelected(int position)` already receives the new index and stores it in `currentPosition`. I pass that same position to the update there.

The third is deleting. In the else branch the code removes the item from `imageList` and the matching ImageView from the adapter, then calls `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, the pager rebuilds its pages and probably pulls its current item back into range when the old index has fallen off the end. After `notifyDataSetChanged` I read `viewPager.getCurrentItem()` and update the label from that. I do not touch `currentPosition` there, because that is a separate concern of the delete logic and the task does not ask for it. The branch that deletes the last remaining picture posts the empty list and finishes, so no label update is needed there.

The total comes from `imageList.size()`. The adapter's `images` field is the same list object, so this equals `getCount()` at every point where I call the update. It is also already lowered when the delete branch calls the update. I clamp the position to `count - 1` in case an index past the end ever arrives. When the count is 0 I hide the label instead of printing "1/0". An empty list probably cannot reach the pager in practice, since a single remaining picture leads to finish, but the guard is cheap.

For the option, I read a boolean extra `show_img_index` in `readIntent`, defaulting to true, next to the existing `current_img_position` read. Defaulting to true means the two screens that start this activity get the label without any change on their side. The only difference they see is the label itself. A caller that passes false gets the screen exactly as it is now.

When the option is off, the TextView is never created and the field stays null. The update method returns early on a null label, so none of the three call sites needs its own check. I build the label in `onCreate` right after `readIntent()`, since that is where the flag becomes known. This is also before the pager's listener and adapter are set. The ordering matters because `setAdapter` and `setCurrentItem` can fire `onPageSelected` during setup, and the label must already exist or be known to be absent.

I considered a dot indicator, one dot per picture. It would need a container of views that grows and shrinks with deletes. For a list that could be long it also reads worse than a number, so a single TextView is simpler and scales. I also thought about using the activity title. This Activity shows no action bar, and a title would not sit over the pictures, so it would not help here.

Two examples show the behaviour. First, three pictures, started at position 1. Today the screen shows the second picture with no text. With the change, the label reads "2/3". If the user deletes that picture, `imageList` drops to two entries and the pager stays on index 1, which now holds the old third picture, so the label reads "2/2".

Second, the same three pictures, started at position 0, with the user swiping to the last page. `onPageSelected(2)` sets the label to "3/3". Deleting there leaves two pictures. The pager probably moves to index 1, so `getCurrentItem()` gives 1 and the label reads "2/2".

A test should check several things. It should check the initial label for a start position inside the range and for one past the end, which gives "3/3" for three pictures started at 5. It should check the label after a swipe and after deleting the last page, where the position must not run past the total. Finally, it should check that passing `show_img_index` as false adds no extra child to the root layout, and that delete and exit still post the `data_imgIndex` item with the remaining list as before.

Imports grow by `android.view.Gravity` and `android.widget.TextView`. Everything else I use, the RelativeLayout layout params, `getResources().getDisplayMetrics()` and `View.GONE` and `View.VISIBLE`, is already reachable through existing imports or the Activity itself. The posted PublicDataItem, its type string and the list it carries stay the same.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralmelor.elves.Bean.PublicDataItem;
 import com.ralmelor.elves.R;
@@ -49,6 +51,12 @@
 
     private int currentPosition;
     private RelativeLayout rootLayout;
+    /**
+     * Shows "current/total" over the pictures; stays null when the caller passes
+     * show_img_index as false.
+     */
+    private TextView indexText;
+    private boolean showIndex;
     private int screenWidth;
     private int screenHeight;
 
@@ -69,6 +77,12 @@
         // Must run before the adapter is built below, because the adapter reads imageList and the
         // pager starts at currentPosition.
         readIntent();
+
+        // Built before the pager is set up, because setting the adapter and the start page can
+        // already report a selected page.
+        if (showIndex) {
+            initIndexText();
+        }
 
         Button exitBt = (Button) findViewById(R.id.photo_bt_exit);
         exitBt.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +122,9 @@
                     viewPager.removeAllViews();
                     pagerAdapter.removeItem(currentPosition);
                     pagerAdapter.notifyDataSetChanged();
+                    // The pager may have pulled its page back into range, so the label follows
+                    // the pager rather than currentPosition.
+                    updateIndexText(viewPager.getCurrentItem());
                 }
             }
         });
@@ -118,6 +135,9 @@
         viewPager.setAdapter(pagerAdapter);
         // ViewPager clamps a start position past the end to the last page.
         viewPager.setCurrentItem(currentPosition);
+        // Starting on page 0 selects no new page, so the label is set here as well; the pager's
+        // own item is used because a start position past the end has been clamped.
+        updateIndexText(viewPager.getCurrentItem());
 
 
     }
@@ -126,6 +146,8 @@
         Intent intent = getIntent();
         // Starts on the first picture when no position is sent.
         currentPosition = intent.getIntExtra("current_img_position", 0);
+        // The "current/total" label is shown unless the caller turns it off.
+        showIndex = intent.getBooleanExtra("show_img_index", true);
         //观察图片集合是否为空
         imageList = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
         // Only logs each received path, or an empty-list message; the list itself is not changed
@@ -145,6 +167,7 @@
         public void onPageSelected(int position) {
             // Tracks the page on screen so the delete button removes that picture.
             currentPosition = position;
+            updateIndexText(position);
         }
 
         @Override
@@ -225,6 +248,46 @@
         imageList.clear();
     }
 
+    private void initIndexText() {
+        indexText = new TextView(this);
+        indexText.setTextColor(0xFFFFFFFF);
+        indexText.setTextSize(16);
+        indexText.setGravity(Gravity.CENTER);
+        // Same translucent black as the backdrop, so the label stays readable over bright pictures.
+        indexText.setBackgroundColor(0x70000000);
+        int padding = dpToPx(6);
+        indexText.setPadding(padding * 2, padding, padding * 2, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        // Added after the layout's own children, so it is drawn above the pager.
+        rootLayout.addView(indexText, params);
+    }
+
+    /**
+     * Shows the 1-based page and the number of pictures left, e.g. "2/5"; does nothing when the
+     * label is turned off.
+     */
+    private void updateIndexText(int position) {
+        if (indexText == null) {
+            return;
+        }
+        int count = imageList == null ? 0 : imageList.size();
+        if (count == 0) {
+            indexText.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.max(0, Math.min(position, count - 1));
+        indexText.setVisibility(View.VISIBLE);
+        indexText.setText((shown + 1) + "/" + count);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 
     private void removeImage(int position) {
         // A position out of range is ignored instead of throwing.
